When an interstitial finishes loading, two network callbacks each carry their own copy of the same steps: report success to the listener, then show the first-loading ad. State that rule once so the networks cannot drift apart, with no change in behaviour.

Two load callbacks do the same work. The one that receives an AdResponse.LoadedAd and the onAdLoaded of the AdListener both check AdConfigCache.listener for null, pass the event's string and true to onAdResult, and then call showAdByEvent if the event is afterFirstLoading. The only difference is that onAdLoaded finishes with super.onAdLoaded(). Nothing ties the two copies together, so a change to what a ready interstitial should do can easily reach one network and miss the other. The game prepares an ad for AdEvent.afterFirstLoading, so this path matters at startup.

I move the shared steps into one private method, handleAdLoaded, which takes the AdConfig, and have both callbacks call it. A single listener object for both networks is not a good fit, because the callbacks belong to different SDK types with different signatures. I leave super.onAdLoaded() in its own callback, since it concerns only that type, and it still runs last. The method is private because only these callbacks need it, so subclasses gain nothing new to call or override.

The order has to hold: the listener hears the result before any show is requested. The null check on the listener must guard only the report, so a missing listener still lets the first-loading ad appear. The comment about showAdByEvent's flag stays true above the new call, because that is still the method that gets called.

Take a config for afterFirstLoading with a listener set: today either callback calls onAdResult with that event's string and true, then showAdByEvent(AdEvent.afterFirstLoading), and through handleAdLoaded it makes the same two calls in the same order. For moreGames, both versions report true and request no show. A test should pin down those two cases for each callback, plus afterFirstLoading with a null listener, where the show is still requested.

@@ -419,12 +419,7 @@
 						public void a(AdResponse.LoadedAd ad) {
 							// For afterFirstLoading, the ad is shown as soon as it is ready;
 							// showAdByEvent's flag stops it from appearing twice.
-							if (AdConfigCache.listener != null){
-								AdConfigCache.listener.onAdResult(adToShow.getEvent().toString(), true);
-							}
-							if (adToShow.getEvent().equals(AdEvent.afterFirstLoading)){
-								showAdByEvent(AdEvent.afterFirstLoading);
-							}
+							handleAdLoaded(adToShow);
 						}
 						
 						@Override
@@ -466,12 +461,7 @@
 						admobInterstitial.setAdListener(new AdListener() {
 							@Override
 							public void onAdLoaded() {
-								if (AdConfigCache.listener != null){
-									AdConfigCache.listener.onAdResult(adToShow.getEvent().toString(), true);
-								}
-								if (adToShow.getEvent().equals(AdEvent.afterFirstLoading)){
-									showAdByEvent(AdEvent.afterFirstLoading);
-								}
+								handleAdLoaded(adToShow);
 								super.onAdLoaded();
 							}
 							@Override
@@ -582,6 +572,16 @@
     public final AdProvider showAdWithTag(AdEvent event, String tag, boolean top) {
     	AdConfig adToShow = AdConfigCache.getAdConfig(event, tag, true);
     	return showAdItem(adToShow, top);
+    }
+    
+    /** Reports a loaded interstitial as a true result, then shows it if it is the first-loading ad. */
+    private void handleAdLoaded(AdConfig adToShow) {
+    	if (AdConfigCache.listener != null){
+    		AdConfigCache.listener.onAdResult(adToShow.getEvent().toString(), true);
+    	}
+    	if (adToShow.getEvent().equals(AdEvent.afterFirstLoading)){
+    		showAdByEvent(AdEvent.afterFirstLoading);
+    	}
     }
     
     //ShowAd Loaded in AdConfig
